The review card repeats the same layout-node setup twice: the outer row and the nested author column each read the key hash, local map and modifier, open the node, and write the same four setters in the same order. The author name and task line also repeat one long text call that differs only in text, colour and style, and the typography lookup is spelled out three times. Any fix to the node setup or the single-line text settings must currently be made twice. The card should draw exactly as it does now, with each sequence written once.

The default branch of `invoke` builds the review card by hand. For the outer row it reads `$composer2.P` into `compositeKeyHash`, takes `$composer2.m()` as the current composition local map, materializes the modifier with `X.a_2.d`, calls `w0.k_2.c.getClass()`, picks up `w0.j_2.b` as the constructor, and then runs `U()`, either `l(constructor)` or `d0()` depending on `O`, three `L.d_2.R` calls for measure policy, local map and modifier, and a conditional `F.n` that rewrites the key hash when `O` is set or `G()` differs. A few lines later the nested column runs the very same sequence, differing only in the measure policy it passes and the modifier it materializes. The existing comment even says so: the column "repeats the row's setup sequence".

That repetition is the main awkwardness. The two copies must stay in lockstep, including the order of the `R` calls and the key-hash check, and nothing enforces that today except care. A single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence, removes the second copy and makes the pairing with the two `p(true)` calls easier to read.

I want the helper to take the modifier rather than the already materialized one, so that the reads of `P`, `m()` and `X.a_2.d` happen inside it in their current order, right after the measure policy is computed at the call site. The row passes `companion`, the column passes `columnModifier`, which is exactly what each copy materializes now. The measure policies keep being computed at the call site with `$composer2`, so `k0_2.b(...)` and `s.u_2.a(...)` still run before the node reads its key hash, just as they do now.

The two measure policies have different static types, `l0_2` for the row and `s.w_2` for the column. Both only travel into `L.d_2.R`, which already accepts a measure policy, a local map and a modifier in the same argument slot, so that slot is almost certainly a plain object parameter. I type the helper's parameter as `Object` for that reason; it avoids guessing a shared supertype between the two and passes the same reference through unchanged.

The setter fields `w0.j_2.f`, `e`, `g` and `d` and the constructor `w0.j_2.b` are static reads, so reading them inside the helper rather than caching them in locals for both nodes changes nothing observable. The column copy does not call `w0.k_2.c.getClass()` today while the helper will, once per node; that call only touches an already initialized static, so doing it a second time has no effect on what is composed.

The second repetition is the pair of `E0_2.b` calls for the author name and for the task line. They pass eighteen identical arguments and differ only in the text, the palette colour and the typography style. I fold them into a small helper that takes those three plus the composer and forwards the same fixed argument list. The colour is passed as `long`, the same type the third argument of `E0_2.b` receives today through `this.palette.label` and `this.palette.labelSecondary`. The body text call uses different arguments (a padded modifier, other flags and masks), so it stays as it is and is not forced into the single-line helper.

The third repetition is `((Typography) $composer2.k(typographyLocal))`, written for headline, footnote and body. A tiny `typography(p_2)` helper that reads `ThemeHelper.DarkCompositionLocal` removes the cast from three places and lets the local `typographyLocal` go. Each lookup still happens at the same point in composition, right before the text that uses it, so the order of `k` calls against the composer is unchanged.

I considered going further and wrapping the closing `p(true)` calls or the whole node, including its content, in a higher-order helper. That would change the shape of the code more than needed and would hide the fact that the row stays open across the badge and the column, which the existing comment about the two `U()` calls relies on. Keeping the opening sequence in one place and leaving the closing calls visible is the smaller, clearer step, and that comment remains true because each `startLayoutNode` call still issues exactly one `U()`.

The comments need care. The one explaining `U()`, `l(constructor)`, `d0()` and the `R` calls, and the one about when the key hash is rewritten, describe the helper now, so they move onto it. The comment on the nested column is reworded to say it goes through the same setup with its own key hash, local map and modifier. The comment about the missing name showing as "Без имени" and the one about the middle dot stay next to the code they describe.

For an example, take a review whose author name is null and whose task title is Repair. Today the badge receives null, the column shows "Без имени" through `E0_2.b` with `this.palette.label` and the headline style, and the second line is "Repair · " followed by the output of `Formatters.formatIsoDate`, drawn with `this.palette.labelSecondary` and the footnote style. With the helpers in place the same strings, colours and styles reach `E0_2.b` with the same remaining arguments, so both lines render identically.

For the node setup, consider composition when `O` is true. Today the row calls `U()`, then `l(constructor)`, then the three setters, and `F.n` runs because `O` is set; the column does the same. With the helper, each of the two calls performs `U()`, `l(w0.j_2.b)`, the measure policy and local map setters, the `F.n` rewrite and the modifier setter, in that order. When `O` is false and `G()` equals the read hash, both versions call `d0()` and skip `F.n`. The kind 0 tag branch and the caller that builds `ReviewContent` with kind 1 are untouched, so public names and constructor stay as they are.

A test worth having would compose a card for a review with a null author name, some tags and a text, record the sequence of calls on a fake composer, and compare it with the current sequence; in particular it should pin down two `U()` openings followed later by two `p(true)` closings, and that the row's measure policy is set before the column's.

@@ -88,32 +88,7 @@
                     X.f_2 verticalAlignment = X.b_2.n;
                     X.l_2 companion = X.l_2.a;
                     l0_2 rowMeasurePolicy = k0_2.b(s.k_2.a, verticalAlignment, $composer2, 48);
-                    int compositeKeyHash = $composer2.P;
-                    o0_2 currentCompositionLocalMap = $composer2.m();
-                    X.o_2 materialized = X.a_2.d($composer2, companion);
-                    w0.k_2.c.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-                    // U() opens the row group. l(constructor) runs when O is set and d0()
-                    // otherwise, and the following R calls pass in rowMeasurePolicy,
-                    // currentCompositionLocalMap and materialized.
-                    $composer2.U();
-                    if ($composer2.O) {
-                        $composer2.l(constructor);
-                    } else {
-                        $composer2.d0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    L.d_2.R($composer2, setMeasurePolicy, rowMeasurePolicy);
-                    w0.h_2 setCompositionLocalMap = w0.j_2.e;
-                    L.d_2.R($composer2, setCompositionLocalMap, currentCompositionLocalMap);
-                    w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    // The key hash is written again only when O is set or the value from G()
-                    // differs from compositeKeyHash.
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.G(), compositeKeyHash)) {
-                        F.n(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.R($composer2, setModifier, materialized);
+                    startLayoutNode($composer2, rowMeasurePolicy, companion);
                     ReviewItem reviewItem2 = this.review;
                     ReviewAuthor author = reviewItem2.author;
                     // The badge gets the raw author name, which may be null, plus the author id,
@@ -122,39 +97,22 @@
                     X.o_2 columnModifier = m0_2.a(androidx.compose.foundation.layout.b_2.m(companion, 10, 0.0f, 0.0f, 0.0f, 14));
                     ReviewItem reviewItem3 = this.review;
                     s.w_2 columnMeasurePolicy = s.u_2.a(s.k_2.c, X.b_2.p, $composer2, 0);
-                    int compositeKeyHash2 = $composer2.P;
-                    o0_2 currentCompositionLocalMap2 = $composer2.m();
-                    X.o_2 materialized2 = X.a_2.d($composer2, columnModifier);
-                    // The nested column repeats the row's setup sequence with its own key hash,
-                    // local map and modifier, and reuses the same constructor and setters.
-                    $composer2.U();
-                    if ($composer2.O) {
-                        $composer2.l(constructor);
-                    } else {
-                        $composer2.d0();
-                    }
-                    L.d_2.R($composer2, setMeasurePolicy, columnMeasurePolicy);
-                    L.d_2.R($composer2, setCompositionLocalMap, currentCompositionLocalMap2);
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.G(), compositeKeyHash2)) {
-                        F.n(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    L.d_2.R($composer2, setModifier, materialized2);
+                    // The nested column goes through the same node setup as the row, with its own
+                    // key hash, local map and modifier.
+                    startLayoutNode($composer2, columnMeasurePolicy, columnModifier);
                     String str = reviewItem3.author.name;
                     // A missing author name shows as "Без имени" only in this column text; the
                     // badge above still receives null.
                     if (str == null) {
                         str = "Без имени";
                     }
-                    a1_2 typographyLocal = ThemeHelper.DarkCompositionLocal;
-                    J_2 headline = ((Typography) $composer2.k(typographyLocal)).headline;
-                    E0_2.b(str, null, this.palette.label, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, headline, $composer2, 0, 3120, 55290);
+                    singleLineText(str, this.palette.label, typography($composer2).headline, $composer2);
                     String d = Formatters.formatIsoDate(this.review.createdAt);
                     // Task title and formatted creation date are joined by a middle dot, so the
                     // title Repair yields "Repair · " followed by the output of
                     // Formatters.formatIsoDate.
                     String str2 = this.review.taskTitle + " · " + d;
-                    J_2 footnote = ((Typography) $composer2.k(typographyLocal)).footnote;
-                    E0_2.b(str2, null, this.palette.labelSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, footnote, $composer2, 0, 3120, 55290);
+                    singleLineText(str2, this.palette.labelSecondary, typography($composer2).footnote, $composer2);
                     // One p(true) is issued after the column texts for each of the two U() calls
                     // opened above.
                     $composer2.p(true);
@@ -173,7 +131,7 @@
                     // Body text is drawn only when the review has text, so a null text ends the
                     // card at the rating or tags.
                     if (str3 != null) {
-                        J_2 body = ((Typography) $composer2.k(typographyLocal)).body;
+                        J_2 body = typography($composer2).body;
                         E0_2.b(str3, androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 10, 0.0f, 0.0f, 13), this.palette.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, $composer2, 48, 0, 65528);
                     }
                 }
@@ -182,6 +140,40 @@
         }
     }
 
+    // Opens one layout node for the card. U() opens the group, l(constructor) runs when O is set
+    // and d0() otherwise, and the following R calls pass in the measure policy, the current
+    // composition local map and the materialized modifier. The key hash is written again only
+    // when O is set or the value from G() differs from the hash read before U().
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        o0_2 currentCompositionLocalMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        L.d_2.R(composer, w0.j_2.f, measurePolicy);
+        L.d_2.R(composer, w0.j_2.e, currentCompositionLocalMap);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            F.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.R(composer, w0.j_2.d, materialized);
+    }
+
+    // The author name and the task line share every text argument except text, colour and style.
+    private static void singleLineText(String text, long color, J_2 style, p_2 composer) {
+        E0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
+    }
+
+    private static Typography typography(p_2 composer) {
+        return (Typography) composer.k(ThemeHelper.DarkCompositionLocal);
+    }
+
     @Override
     public Object d(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
